The call-action screen can be left stuck open on top of everything. It is full-screen, has no title and sets no content. If the user refuses the contacts or phone permission, nothing closes it. The same happens when it is launched with no extras at all. Rotating the device while the permission dialog is showing asks for the permissions a second time. If the activity is already running, a call bean delivered through a new intent is ignored. The screen should close whenever there is nothing left to do, ask only once per pending request, and act on the newest call bean.

Today `onCreate` does three things. It hides the title, sets the fullscreen flag and opens the "pref" preferences. It then reads the CallBean from the extras. With a bean and both permissions granted, it calls `CallActionHelper.dispatchAction(this, 5, callBean)`. With a bean but missing permissions, it asks for READ_CONTACTS and CALL_PHONE with request code 0. With extras but no bean, it finishes. With no extras at all it simply returns, and the comment there says outright that the activity then stays open. `onPermissionsResolved` reads the bean from the intent again and dispatches it. The activity never sets a content view, so every path that neither dispatches nor finishes leaves an empty fullscreen window in front of the user.

There are several of those paths. The first is the missing-extras case. The second is a refused permission request: nothing in this class reacts to a denial. Since the parent's callback is named `onPermissionsResolved`, it is probably only reached on a grant, so after a refusal the window just sits there. The third is a configuration change. `onCreate` runs again with the same intent, permissions are still missing, and a second request is fired while the first dialog may still be pending. The fourth is a second launch delivered through `onNewIntent` to a running instance. It is not handled, so the new bean is never looked at.

I want one routine that handles the current intent, called both from `onCreate` and from an `onNewIntent` override. The override calls `setIntent` first so that `getIntent()` reflects the newest launch. That routine treats a missing extras bundle and a missing bean the same way, and finishes in both cases. It also remembers the bean in a field so the permission callback dispatches the most recently delivered bean. Folding both cases into one null check is simpler than keeping the early return. It also removes the surprising difference the current comment has to explain, so that comment goes away.

To avoid asking twice, I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared when an answer comes back. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState`. While the flag is set, handling an intent only updates the remembered bean and returns. The eventual answer then dispatches the newest bean instead of issuing a new request. This also covers a new intent arriving while the dialog is up.

For denial, I override the framework's `onRequestPermissionsResult` and call super first, so the parent's flow that leads to `onPermissionsResolved` is untouched. For request code 0 I clear the flag. Then, if any result differs from `PackageManager.PERMISSION_GRANTED`, or the result array is empty (which the platform uses for a cancelled request), I call `finish()`. I considered finding a denial hook in the parent class instead. But this class only calls the parent through `onPermissionsResolved`, and the framework callback is a standard one I can rely on. It still has to be checked that the parent does not call `onPermissionsResolved` on a denial too. If it did, a refused request would still dispatch before finishing.

The permission list currently appears twice as a literal, and the request code once. I pull them into `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`, keeping the value 0. This way the check, the request and the result filter cannot drift apart. `hasRequiredPermissions`, `requestAppPermissions` and `hasPermissions` keep their signatures. `onPermissionsResolved` uses the remembered bean and falls back to reading the intent as before, so a call that arrives without a remembered bean behaves as today. Other parts of the program only test whether an activity is an instance of this class. Nothing there depends on the removed early return. `onNewIntent` and `onSaveInstanceState` are declared public, like `onCreate` here, which is valid whatever visibility the parent gives them.

Some examples. A launch with no extras: today `onCreate` returns and the activity stays; afterwards it finishes. A launch with a bean and no permissions, where the user answers with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}: today nothing in this class handles the denial; afterwards the loop finds the second entry, `finish()` runs and the flag is false. A launch with a bean and both permissions granted behaves exactly as now: one dispatch with 5. A rotation while the dialog is open: today a second request with code 0 goes out; afterwards the restored flag is true, the routine stores the bean and returns.

There are two edge cases. A new intent without a bean finishes the activity even if a request for an earlier bean is pending. I think that is acceptable, because that intent carries nothing to act on. A rotation after a granted dispatch still dispatches again, just as it does today. Whether that happens in practice depends on `dispatchAction` probably finishing this activity, and I leave that behaviour alone.

Tests should pin down several things. Finishing with no extras and with extras that lack the bean. Finishing on a partial denial and on an empty result array. Exactly one permission request across a recreation while pending. Dispatch of the second bean when a new intent arrives during a pending request. An unchanged single dispatch when permissions are already granted.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, untitled activity that takes a CallBean from its launch extras. When READ_CONTACTS
  * and CALL_PHONE are both granted, it hands the bean to CallActionHelper.dispatchAction with the
- * value 5. Without them it asks for both through PermissionUtils with request code 0, and with no
- * CallBean it finishes at once.
+ * value 5. Without them it asks for both through PermissionUtils with request code 0, once per
+ * pending request even across recreation, and finishes if the request is refused. Without extras
+ * or without a CallBean it finishes at once. A CallBean delivered through a new intent replaces
+ * the current one.
  */
 package com.OblaRen.Widget;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,19 +28,34 @@
 
     public SharedPreferences preferences;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
+    // Saved across recreation so that an open permission dialog is not requested a second time.
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    private boolean permissionRequestPending;
+
+    private CallBean pendingCallBean;
+
 
     @Override
     public void onPermissionsResolved(int requestCode) {
-        CallActionHelper.dispatchAction(this, 5, (CallBean) getIntent().getSerializableExtra(PrefKeys.callBeanKey));
+        permissionRequestPending = false;
+        CallBean callBean = pendingCallBean != null
+                ? pendingCallBean
+                : (CallBean) getIntent().getSerializableExtra(PrefKeys.callBeanKey);
+        CallActionHelper.dispatchAction(this, 5, callBean);
     }
 
 
     public boolean hasRequiredPermissions() {
 
-        return hasPermissions(new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE
-        });
+        return hasPermissions(REQUIRED_PERMISSIONS);
     }
 
 
@@ -65,24 +84,63 @@
 
 
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all the method returns and the activity stays open; a missing CallBean
-        // inside existing extras finishes it instead.
-        if (extras == null) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        handleCallIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        CallBean callBean = (CallBean) extras.getSerializable(PrefKeys.callBeanKey);
-        if (callBean != null) {
-            if (hasRequiredPermissions()) {
-                CallActionHelper.dispatchAction(this, 5, callBean);
-            } else {
-                requestAppPermissions(new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CALL_PHONE
-                }, 0);
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled; like a refusal it leaves nothing to
+        // dispatch, so the activity closes instead of staying open with no content.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
-        } else {
+        }
+        if (!allGranted) {
             finish();
         }
     }
+
+    private void handleCallIntent() {
+        Bundle extras = getIntent().getExtras();
+        CallBean callBean = extras == null ? null : (CallBean) extras.getSerializable(PrefKeys.callBeanKey);
+        // Without extras or without a CallBean there is nothing to act on, so the activity finishes.
+        if (callBean == null) {
+            finish();
+            return;
+        }
+        pendingCallBean = callBean;
+        // While a request is still open, its answer dispatches the newest CallBean.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            CallActionHelper.dispatchAction(this, 5, callBean);
+        } else {
+            permissionRequestPending = true;
+            requestAppPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
 }
